When `ComposeHeader.render` cannot put its layout node together, the failure says almost nothing. If the composer's `a_4` is null, the method ends in a bare `throw null`. If the local read for the node's content holds null or something other than a number, an unchecked cast fails with a generic exception. Neither names the step that failed or the place in the composition. Both cases should raise an `IllegalStateException` that says what was wrong and includes the composite key hash. Any exception from the existing `rz2.a()` call should stay reachable. Successful rendering must not change.

Two points in `render` can fail because of state the method does not control, and both fail badly. The first is the check on `composerImpl.a_4`: when it is null the code calls `rz2.a()` and then executes `throw null`. The second is the read of `contentLocal`, where the result of `composerImpl.K(contentLocal)` is cast to `Number` and unboxed in one expression. In neither place does this method supply a word of explanation.

The cause differs slightly between them. `throw null` is legal Java, but all it can produce is a `NullPointerException`, which reads like a slip in the code and not a deliberate refusal. The cast bundles three situations together: a proper number, a null, and a value of the wrong type. Only the first is wanted, and the other two surface as different exception types even though they mean the same thing to whoever has to fix the setup.

Take a composite key hash of 4711 and a null `a_4`. Today, if `rz2.a()` returns, the result is the `NullPointerException` from `throw null`. With the new lines it is an `IllegalStateException` reading "Cannot emit the layout node: the composer's a_4 is null (compositeKeyHash=4711)". Now take a local holding the string "0.5". Today the cast raises a `ClassCastException`; afterwards the message says a Number was expected but java.lang.String was found, with the same hash. A null in the local gives a `NullPointerException` from `floatValue()` today and will give the same new message with "null" as what was found.

I include the composite key hash because the method has already computed it in `compositeKeyHash` by the time either check runs, and it is the one value at hand that probably tells one use of this node from another. The modifier or the content would be poor substitutes, since their text form is unlikely to mean much to a reader of a stack trace.

The `rz2.a()` call needs some care. The code around it treats it as something that returns, yet it may well raise an exception of its own, and that still has to be checked. Simply swapping `throw null` for a better exception would then do nothing, because the line would never run. Dropping the call would lose whatever it does or reports. So I keep it, catch a `RuntimeException` if one comes out, and attach it as the cause. The new message appears either way and the earlier information survives. An `Error` is left to pass through untouched.

For the local, I test with `instanceof Number` and don't wrap the old expression in a catch. A catch around `composerImpl.K(contentLocal)` would also swallow failures raised inside `K` itself and mislabel them as a wrong value. The type test covers null and wrong types together and lets anything from `K` propagate as it does now. I do not reject odd numbers such as NaN: they are handed on to `contentLocal.a(floatValue)` today, and refusing them would be a new rule, not a clearer error.

Both pieces go into small private helpers so the emitting sequence in `render` stays readable. The checks keep their positions, so a failing read still happens after `composerImpl.P(1885393015)` and before `a0(false)`, just as the failing cast does. A caller that catches `NullPointerException` or `ClassCastException` here would notice the new type, which is the intended difference. The comment above the `a_4` check and the one at the top of the file also need to describe the new outcome.

A test should pin down the exception type and the hash in the message for a null `a_4`, and the cause when `rz2.a()` throws. For the local it should cover null, a string, and a plain `Float` such as 0.38, which must still reach `contentLocal.a` as 0.38. An `Integer` is worth one case too, since any `Number` is accepted now and must remain so.

@@ -2,7 +2,9 @@
  * Emits a single layout node whose modifier is clipped and then passed to w52.b together with
  * content, and places alignmentSpec inside it. When the composer allows skipping, the method calls
  * y() instead. In both cases it registers an EmptyStateLambda so the same call can be repeated
- * later.
+ * later. When the composer cannot take the node, or the local read for the node's content does not
+ * hold a number, the method throws an IllegalStateException that names the failed step and the
+ * composite key hash.
  */
 package unnamed;
 
@@ -27,10 +29,10 @@
             cn8 materialized = f13.c(composerImpl, clickableModifier);
             w03.c_3.getClass();
             oa7.a nodeFactory = w03.a.b_3;
-            // With a null a_4 the method calls rz2.a() and then throws, so no node work happens.
+            // With a null a_4 the method throws an IllegalStateException, so no node work happens;
+            // rz2.a() is still called while that exception is built.
             if (composerImpl.a_4 == null) {
-                rz2.a();
-                throw null;
+                throw nodeEmissionError(compositeKeyHash);
             }
             composerImpl.s();
             // When S is set, a new node is built from nodeFactory; otherwise E() is called
@@ -51,7 +53,7 @@
             fge.c(composerImpl, w03.a.d_3, materialized);
             composerImpl.P(1885393015);
             ds4 contentLocal = dh3.a_4;
-            float floatValue = ((Number) composerImpl.K(contentLocal)).floatValue();
+            float floatValue = readContentValue(composerImpl, contentLocal, compositeKeyHash);
             composerImpl.a0(false);
             b23.a(contentLocal.a(floatValue), alignmentSpec, composerImpl, 56);
             composerImpl.a0(true);
@@ -66,4 +68,28 @@
             scope.d = new EmptyStateLambda(content, modifier, enabled, alignmentSpec, changed);
         }
     }
+
+    // Calls rz2.a() and returns the exception to throw; anything rz2.a() raises itself is kept as
+    // the cause.
+    private static IllegalStateException nodeEmissionError(int compositeKeyHash) {
+        RuntimeException cause = null;
+        try {
+            rz2.a();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        return new IllegalStateException("Cannot emit the layout node: the composer's a_4 is null (compositeKeyHash="
+                + compositeKeyHash + ")", cause);
+    }
+
+    // Null and values of any other type than Number are reported together with what was found.
+    private static float readContentValue(lv5 composerImpl, ds4 contentLocal, int compositeKeyHash) {
+        Object value = composerImpl.K(contentLocal);
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot place the layout node's content: expected a Number but found "
+                    + found + " (compositeKeyHash=" + compositeKeyHash + ")");
+        }
+        return ((Number) value).floatValue();
+    }
 }
